Tapjoy points are only spent from the Tapjoy balance when the listener has an activity. Without one, the app credits the points but leaves the Tapjoy balance untouched, so the next balance query credits the same points again. Even with an activity, the spend is issued only after the UI work has been posted.

Every credited amount should be spent from Tapjoy straight away. Points credited when no screen can announce them (no activity, or the activity finishing) should be announced the next time a listener with a live activity gets a balance update, even a zero one.

Today getUpdatePoints does everything inside one `totalPoints > 0` block. It logs stats for the download-apps rewarded action, calls rewardPoints, and saves the "RewardedActionManager" data. Then, only if `this.activity != null`, it posts a runnable that notifies the listener and decides on the dialog, and calls `TapjoyManager.getInstance().spendTapjoyPoints(totalPoints)`. The comment above that branch states the consequence openly: without an activity the points are credited and saved, but no Tapjoy spend follows.

That is the real weakness. The local points and the Tapjoy balance drift apart. Tapjoy still reports the same balance on the next query, and this listener credits it again, because nothing here remembers what was already credited. The constructor accepts a null activity, so the path exists even though the two callers I know of pass `this`. MainActivity passes (this, null, null) and RewardedActionActivity passes (this, this, statsParams).

A second, smaller gap is the announcement. The runnable runs later on the UI thread. If the activity is finishing by then, showing the congratulation dialog on it is pointless at best. With no activity at all, the user is never told the points arrived. In both cases the points are already credited, so only the message is lost.

My plan splits the work into two parts. The first is crediting: stats, rewardPoints, save and the Tapjoy spend. It moves into a private creditPoints(int) that runs for every positive balance, whether or not there is an activity. The spend now comes right after the save, before any UI work is posted, so the two balances agree as early as this class can make them.

The second part is announcing. A static `unannouncedPoints` counter holds points that were credited but not shown. When there is no activity, the credited amount goes into the counter and the method returns. When there is an activity, the method takes and clears the counter, adds the positive part of totalPoints, and posts the runnable only if that sum is above zero. Inside the runnable, an activity that isFinishing() puts the amount back into the counter. Otherwise the listener's afterReward gets the combined amount and the dialog decision runs as before.

The counter has to be static. RewardedActionActivity builds a new listener on each onResume, so per-instance state would vanish along with the instance that could not announce. The callback probably arrives on a Tapjoy worker thread, while the put-back happens on the UI thread. For that reason the counter is only touched through two small static synchronized helpers, one that adds and one that takes and resets.

I also considered a simpler route: call the spend before the null check and leave everything else alone. That fixes the double credit, but it keeps the silent-credit path and the finishing-activity case. A spend confirmation callback from the Tapjoy SDK would be more exact, since it would credit only after Tapjoy agrees. But this file only calls spendTapjoyPoints(int) on the manager, and I don't want to build on an API I haven't seen used here. The nested decision block, with its empty `if (onRewardListener != null) {}` branch, moves into shouldDisplayCongratulationsDialog. It keeps exactly the same rule: when a free effect or pack is available, show the dialog only if there is no listener; otherwise always show it. The comment describing that rule moves with it.

Take an example. RewardedActionActivity gets a balance of 50 with an empty counter. Today: credit 50, post the runnable, spend 50, then afterReward(50) and maybe the dialog. After the change: credit 50, spend 50, post the runnable with amount 50, then the same listener call and the same decision.

Now a listener built with a null activity gets 50. Today it credits 50 and does not spend. The next query still reports 50 and credits it again, so the user ends up with 100 credited. After the change, the first call credits and spends 50 and puts 50 in the counter. A later listener with an activity that gets a balance of 0 takes the 50 and announces it: afterReward(50), plus the dialog if the rule allows. It does not log stats or credit anything, because those still happen only for a positive balance.

The edge cases follow from this. A zero or negative balance with an empty counter still does nothing, because the sum is zero and no runnable is posted. Stats are still logged once per positive balance, never for an announcement alone. A negative totalPoints adds nothing thanks to Math.max. The counter lives in memory only, so if the process dies the pending announcement is lost, but the points themselves are already saved. getUpdatePointsFailed still credits, saves and shows nothing, and pending points simply keep waiting; its comment says so now. The header comment and the old in-method comments about the spend order and the no-activity path become false, so I rewrite them.

A test should pin down four things. First, a positive balance with a null activity calls spendTapjoyPoints with that amount. Second, a later update with an activity and a zero balance calls afterReward with the pending amount and leaves the counter at zero. Third, a finishing activity puts the amount back into the counter. Fourth, for the plain case each caller still gets the same listener call and the same dialog decision it gets today.

@@ -1,8 +1,9 @@
 /*
  * Receives Tapjoy point balance updates and moves any positive balance into the app's own points.
- * It logs stats for the download-apps action and credits and saves the points. On the UI thread it
- * then notifies the after-reward listener and decides whether to show the dialog, and it spends
- * the same amount from the Tapjoy balance.
+ * It logs stats for the download-apps action, credits and saves the points and spends the same
+ * amount from the Tapjoy balance at once. On the UI thread it then notifies the after-reward
+ * listener and decides whether to show the dialog. Points credited while no activity could
+ * announce them are announced by the next update that has a live activity.
  */
 package com.belberio.equalizerplus.store.rewardedaction.listeners;
 
@@ -27,6 +28,9 @@
 	private AfterRewardListener onRewardListener = null;
 	private StatsParams statsParams = null;
 
+	// Points credited and spent but not yet announced, shared by every listener instance.
+	private static int unannouncedPoints = 0;
+
 	// Constructor
 	public TapjoyGetPointsListener(Activity activity, AfterRewardListener onRewardListener, StatsParams statsParams) {
 		this.activity = activity;
@@ -36,50 +40,71 @@
 	
 	public void getUpdatePoints(String currencyName, int totalPoints) {
 
-		// A zero or negative balance changes nothing.
+		// Only a positive balance is credited; any update with an activity may still announce
+		// points left unannounced earlier.
 		if (totalPoints > 0) {
-			RewardedActionManager rewardedActionManager = RewardedActionManager.getInstance();
+			creditPoints(totalPoints);
+		}
 
-			// stats
-			RewardedAction mRewardedAction = rewardedActionManager.getRewardedActionById(ApplicationConfig.idRewardedActionDownloadApps);
-			RewardedAction.logStats(mRewardedAction, statsParams);
+		// Without an activity the points are credited, saved and spent, and wait to be announced.
+		if (this.activity == null) {
+			if (totalPoints > 0) {
+				addUnannouncedPoints(totalPoints);
+			}
+			return;
+		}
 
-			// add points
-			rewardedActionManager.rewardPoints(totalPoints);
+		final int amount = takeUnannouncedPoints() + Math.max(totalPoints, 0);
+		if (amount > 0) {
+			final RewardedActionManager rewardedActionManager = RewardedActionManager.getInstance();
+			this.activity.runOnUiThread(new Runnable() {
 
-			// Save RewardedAction data
-			SerializationManager.getInstance().save("RewardedActionManager");
+				@Override
+				public void run() {
+					// A finishing activity cannot announce anything; keep the points for later.
+					if (activity.isFinishing()) {
+						addUnannouncedPoints(amount);
+						return;
+					}
 
-			// Without an activity the points are still credited and saved, but no listener call,
-			// dialog or Tapjoy spend follows.
-			if (this.activity != null) {
-				this.activity.runOnUiThread(new Runnable() {
+					if (onRewardListener != null) {
+						onRewardListener.afterReward(amount);
+					}
 
-					@Override
-					public void run() {
-						if (onRewardListener != null) {
-							onRewardListener.afterReward(totalPoints);
-						}
+					if (shouldDisplayCongratulationsDialog(rewardedActionManager)) {
+						displayCongratulationsDialog(amount);
+					}
+				}
+			});
+		}
+	}
 
-						ProductManager productManager = ProductManager.getInstance();
-                        // With a free effect or pack available, the dialog shows only when no
-                        // listener was given; with neither, it is always shown.
-                        if (productManager.hasFreeEffect(rewardedActionManager) == true || productManager.hasFreePack(rewardedActionManager) == true) {
-                            if (onRewardListener != null) {
-                            } else {
-                                displayCongratulationsDialog(totalPoints);
-                            }
-                        } else {
-                            displayCongratulationsDialog(totalPoints);
-                        }
-					}
-				});
+	private void creditPoints(int points) {
+		RewardedActionManager rewardedActionManager = RewardedActionManager.getInstance();
 
-				// Called right after the runnable is posted, so the spend can happen before the
-				// dialog appears.
-				TapjoyManager.getInstance().spendTapjoyPoints(totalPoints);
-			}
+		// stats
+		RewardedAction mRewardedAction = rewardedActionManager.getRewardedActionById(ApplicationConfig.idRewardedActionDownloadApps);
+		RewardedAction.logStats(mRewardedAction, statsParams);
+
+		// add points
+		rewardedActionManager.rewardPoints(points);
+
+		// Save RewardedAction data
+		SerializationManager.getInstance().save("RewardedActionManager");
+
+		// Spend the same amount from the Tapjoy balance at once, with or without an activity,
+		// so the next balance query does not credit it again.
+		TapjoyManager.getInstance().spendTapjoyPoints(points);
+	}
+
+	private boolean shouldDisplayCongratulationsDialog(RewardedActionManager rewardedActionManager) {
+		ProductManager productManager = ProductManager.getInstance();
+		// With a free effect or pack available, the dialog shows only when no
+		// listener was given; with neither, it is always shown.
+		if (productManager.hasFreeEffect(rewardedActionManager) == true || productManager.hasFreePack(rewardedActionManager) == true) {
+			return onRewardListener == null;
 		}
+		return true;
 	}
 
 	private void displayCongratulationsDialog(int amount) {
@@ -93,9 +118,20 @@
 	}
 	
 	/**
-	 * A failed balance query is ignored: nothing is credited, saved or shown.
+	 * A failed balance query is ignored: nothing is credited, saved or shown, and points waiting
+	 * to be announced keep waiting.
 	 */
 	public void getUpdatePointsFailed(String currencyName) {
 	}
+
+	private static synchronized void addUnannouncedPoints(int points) {
+		unannouncedPoints += points;
+	}
+
+	private static synchronized int takeUnannouncedPoints() {
+		int points = unannouncedPoints;
+		unannouncedPoints = 0;
+		return points;
+	}
 	
 }
